The map that `GeolocationSettings` produces is a poor aid for finding a wrongly configured site. It never says which site the settings belong to, and it reports a negative timeout or a blank key name like any other value. The map should name the site and say which values cannot work, or that none were found. Settings must still be accepted as they are today, and the existing entries must keep their labels, values and order.

`toMap` reports the key name under `COOKIE_NAME`, then the timeout and the maximum number of retries, each as plain text, and stops there. `siteExperience`, which the class documentation describes as the site the library is running on, never gets an entry. `APGeoAction` puts this map into its own, so whoever reads an action's data gets the settings without the site. The values also carry no judgement: a timeout of -5 becomes the text "-5" and nothing marks it as wrong.

The obvious alternative is to reject bad values with `require` in an `init` block. I decide against it because the middleware builds `GeolocationSettings` in two places, probably from configuration that it does not control. A constructor that starts to throw would turn a bad setting into a crash in code that works today. Listing the problems in the map gives the same information and leaves construction alone. It also puts the finding next to the site name, which is where someone looking into a bad setup needs it.

The rules should cover only values that are clearly wrong. I list a blank entry among the allowed methods, a blank key name, a negative timeout, a negative retry count and a blank site. An empty list of allowed methods is not a problem, because that is the default. A timeout of 0 is not listed either, since many HTTP clients read 0 as no timeout, and I would have to check how the request code treats it before calling it wrong. The check for blank method entries earns its place because an empty string is easy to miss in a printed list.

Take settings with key name "gch", timeout -5, maximum retries 0 and an empty site. At present the map holds "gch" under "Geolocation Settings Cookie Name", "-5" under "Geolocation Settings Timeout" and "0" under "Geolocation Settings Max Retries", with no hint that anything is off. With the change those three entries are the same. The site entry holds the empty string and the problems entry holds "[timeout is negative, site experience is blank]". With timeout 30 and site "casino" instead, the site entry is "casino" and the problems entry is "[]".

I write the problems entry every time, even when the list is empty. A fixed set of setting labels is easier to filter on, and "[]" says that the values were checked, which a missing key would not. Both new entries go after the retry count, so the order of the older ones does not move. The one effect on callers is two more keys in the map and in anything that copies it. Any consumer that compares the whole map for equality, most likely a test, needs its expectation extended, and that still has to be checked.

Tests should pin the site entry, the "[]" result for sound settings, and each of the five rules on its own. They should also cover the boundaries: timeout 0 and maximum retries 0 give no problem, while -1 does for both. One case with several bad values should fix the order of the texts, and another should confirm that constructing such settings still does not throw.

@@ -5,6 +5,9 @@
 
 /**
  * Data class representing settings related to geolocation.
+ *
+ * Values are not checked on construction. Instead, [toMap] names the site and lists the values
+ * that cannot work, so that a wrong setup can be recognised from the reported map.
  *
  * @param siteExperience A [String] from the enum which describes which site the geolocation
  * library is currently being run on.
@@ -34,6 +37,8 @@
         const val COOKIE_NAME = "Geolocation Settings Cookie Name"
         const val TIMEOUT = "Geolocation Settings Timeout"
         const val MAX_RETRIES = "Geolocation Settings Max Retries"
+        const val SITE_EXPERIENCE = "Geolocation Settings Site Experience"
+        const val PROBLEMS = "Geolocation Settings Problems"
     }
 
 
@@ -48,6 +53,31 @@
             put(COOKIE_NAME, keyName)
             put(TIMEOUT, timeout.toString())
             put(MAX_RETRIES, maxRetries.toString())
+            put(SITE_EXPERIENCE, siteExperience)
+            // Always present: "[]" means that the values were checked and none is wrong.
+            put(PROBLEMS, findProblems().toString())
+        }
+    }
+
+    /**
+     * Describes each value that cannot work. An empty [allowedMethods] is the default and a
+     * [timeout] of 0 may stand for "no timeout", so neither of them is listed.
+     */
+    private fun findProblems(): List<String> = buildList {
+        if (allowedMethods.any { it.isBlank() }) {
+            add("allowed methods contain a blank entry")
+        }
+        if (keyName.isBlank()) {
+            add("key name is blank")
+        }
+        if (timeout < 0) {
+            add("timeout is negative")
+        }
+        if (maxRetries < 0) {
+            add("max retries is negative")
+        }
+        if (siteExperience.isBlank()) {
+            add("site experience is blank")
         }
     }
 }
